Screens that show drama evaluations decide whether to show the same-city, platform, exposure and folded sections by testing the raw counters themselves. They do not agree on the test: some use "greater than zero" and some use "not zero". The bean stores negative values unchanged, so a negative count from the server can show a section with nothing in it. The bean should answer directly whether each optional category has any entries, using one documented rule where only a positive count means yes. Existing getters, setters and current screen behaviour stay as they are.

The bean holds ten int counters for the evaluation categories of a drama. Each has a plain getter and setter, and nothing is checked. The setter comment says it outright: negative numbers are accepted unchanged. A counter that is never set reads 0. The class does nothing beyond storing and returning numbers and printing eight of them in `toString`.

The screens that use it do more than display numbers. They decide whether whole sections exist. The evaluation list activity tests `getSameCityNum()>0`, `getPlatformNum()!=0` and `getExpoNum()!=0`. The detail comment fragment tests `getSameCityNum() > 0`, `getExpoNum() != 0` and `getFoldNum() > 0`. That is two different rules for what is really one question: does this category have any entries? For every non-negative value the two rules agree. For a negative value, "not zero" says yes and "greater than zero" says no. Since the setters let a negative value through, that difference can actually happen.

The gap is that the bean, which owns these counters, gives no answer to the presence question. Every caller re-derives it from the raw int, and they already disagree. I want the bean to expose the answer once, with one documented rule. New or updated screens can then ask the bean instead of picking a comparison by hand.

The rule I choose is "strictly positive". A count of evaluations has no meaning below zero. Treating a negative value as "none" means a bad value from the server hides a section rather than showing an empty tab with a minus sign on it. Zero is also "none", which matches the default for a counter that never arrived.

I add this for the categories that callers treat as optional and that gate UI: same-city, platform, exposure and folded. I also cover only-rating. It is another optional category that the bean carries, and it is not even printed by `toString`, so a direct presence check is the most useful way to look at it. The always-present totals (player-all, script-all, recommend, okay, mine) are shown unconditionally, so presence helpers for them would add noise, not value.

I considered clamping negatives in the setters instead. That would quietly change what `getPlatformNum()` and `getExpoNum()` return today. The callers that pass those values to `setNum` would display something different, and the setter comment promises the value is stored as given. I do not want to change stored values or existing getter results, so the getters and setters stay exactly as they are. The new methods only read the fields.

I also considered a single lookup that takes a category key. That would need a new enum or string constants that nothing else in the program uses, and the callers already think in terms of the named getters. One small method per category, named after its counter, fits the file far better.

Naming matters because the bean is filled from a network response (the presenter receives it as `BaseResp<DramaEvaNumBean>`). If the JSON layer is a bean-property based library, any new method starting with `get` or `is` could be picked up as an extra property when the object is written back out. I therefore use a `has` prefix: `hasSameCity`, `hasPlatform`, `hasExpo`, `hasFolded`, `hasOnlyRating`. Field-based libraries ignore methods entirely, so either way the wire format is untouched. Each method sits right after the getter of the counter it reads, so the pairing is obvious to the next reader.

Two examples. Take a bean with expoNum 3 and platformNum -1. Today the list activity's `!=0` test shows both the exposure and the platform sections. With the new lines, `hasExpo()` returns true and `hasPlatform()` returns false, so a screen that switches to the helpers hides the platform section. Now take a bean where nothing was set. Every counter is 0, and `hasSameCity()`, `hasFolded()` and the rest all return false. That is the same as what `getSameCityNum() > 0` and `getFoldNum() > 0` give today, so screens already using "greater than zero" can switch without any visible change.

Existing callers are not touched. Every line that calls a getter compiles and returns what it returns now, because no getter, setter or field changes. Moving the screens to the new methods is follow-up work outside this class. The `!=0` sites in particular behave differently only for negative counts, and that needs to be reviewed when they move.

There is one serialization detail to check. The class declares no serialVersionUID, so the stream identifier is computed from the class shape, and new public methods shift it. Data written by an older build would then no longer read back. The bean probably only travels within a running app after coming from the network, so this is probably harmless. Whether it is ever written to disk still has to be checked. Pinning an arbitrary UID now would not restore compatibility with older data anyway. The fields themselves, and so the serialized content, are unchanged. I also update the file's header comment so it no longer claims the class is only getters and setters.

A test should pin the boundaries of each helper. A count of 0 gives false, 1 gives true, -1 gives false, and Integer.MAX_VALUE gives true. A further check should show that setting one counter does not affect the helper of another, for example setting foldNum to 2 leaves `hasExpo()` false. A last case should confirm that a freshly constructed bean answers false for all five.

@@ -1,6 +1,10 @@
 /*
  * Carries ten int counters in a Serializable bean, each with a plain getter and setter and no
  * validation, so a counter that is never set reads 0.
+ *
+ * For the optional categories (same-city, platform, exposure, folded and only-rating) the bean
+ * also answers whether the category has any entries, so screens deciding whether to show a
+ * section can share one rule: only a strictly positive count means the category is present.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
@@ -47,8 +51,25 @@
         return expoNum;
     }
 
+    /**
+     * Tells whether there is at least one exposure evaluation. Only a strictly positive count
+     * counts as present; zero and any negative value both give false, so a bad value from the
+     * server hides the section instead of showing an empty one. The stored count is not changed.
+     */
+    public boolean hasExpo() {
+        return expoNum > 0;
+    }
+
     public int getFoldNum() {
         return foldNum;
+    }
+
+    /**
+     * Tells whether any evaluations were folded. Only a strictly positive count counts as
+     * present; zero and any negative value both give false. The stored count is not changed.
+     */
+    public boolean hasFolded() {
+        return foldNum > 0;
     }
 
     public int getMineNum() {
@@ -63,8 +84,26 @@
         return onlyRatingNum;
     }
 
+    /**
+     * Tells whether there is at least one rating-only evaluation. Only a strictly positive count
+     * counts as present; zero and any negative value both give false. The stored count is not
+     * changed.
+     */
+    public boolean hasOnlyRating() {
+        return onlyRatingNum > 0;
+    }
+
     public int getPlatformNum() {
         return platformNum;
+    }
+
+    /**
+     * Tells whether there is at least one platform evaluation. Only a strictly positive count
+     * counts as present; zero and any negative value both give false, so a bad value from the
+     * server hides the section instead of showing an empty one. The stored count is not changed.
+     */
+    public boolean hasPlatform() {
+        return platformNum > 0;
     }
 
     public int getPlayerAllNum() {
@@ -77,6 +116,15 @@
 
     public int getSameCityNum() {
         return sameCityNum;
+    }
+
+    /**
+     * Tells whether there is at least one same-city evaluation. Only a strictly positive count
+     * counts as present; zero and any negative value both give false. The stored count is not
+     * changed.
+     */
+    public boolean hasSameCity() {
+        return sameCityNum > 0;
     }
 
     public int getScriptAllNum() {
